The gzip wrapper for HTTPS connections always compresses the request body at the deflater's default level, and nothing lets a caller choose otherwise. Clients that send large, highly repetitive payloads want the best compression. Clients on constrained devices or sending already-dense data want the fastest setting, or none at all. The wrapper should let the compression level be chosen, either when the connection is wrapped or afterwards, as long as the body has not started. An invalid level should be rejected at once. Callers that never pick a level must get exactly the current behaviour.

Today getOutputStream does two things. It sets the Content-Encoding header to gzip on the wrapped connection, then builds a plain GZIPOutputStream around the wrapped connection's output stream. That constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION. The class has no parameter or field that could change this, so every body is compressed at the same level. That is a real gap for a class whose whole job is compressing request bodies.

GZIPOutputStream has no constructor that takes a level. The deflater it uses is the protected field def, inherited from DeflaterOutputStream. The usual way to change the level is a subclass that calls def.setLevel before any data is written. I'll write an anonymous subclass with an instance initializer inside getOutputStream. The GZIP header goes straight to the underlying stream from the superclass constructor and never passes through the deflater, so setting the level in the initializer still comes before the first compressed byte. I copy the level into a final local first so the initializer doesn't read the outer field, which could be reassigned later.

I also considered building a custom Deflater and a DeflaterOutputStream with my own header and trailer. That would re-implement what GZIPOutputStream already does correctly, CRC and trailer included. The subclass is a few lines and keeps the rest of the class's handling unchanged, including closing the stream in finishBody.

The level needs two ways in. The existing one-argument constructor is used by the stream handler factory, which wraps every HTTPS connection it opens. That call must keep compiling and must keep producing the default level. So the one-argument constructor delegates to a new two-argument one and passes Deflater.DEFAULT_COMPRESSION. Code that builds the wrapper directly can pass a level up front. Connections from the factory come back already wrapped, so a caller who casts one to the wrapper type needs a setter to choose the level. That means the field cannot be final.

The setter is only meaningful before the body starts. Once getOutputStream has built gzipStream, the deflater already has its level, and changing the field afterwards would silently do nothing. Silently ignoring the call would be worse than refusing it, so the setter throws IllegalStateException when gzipStream is non-null. This matches how the class already treats the request as fixed once the wrapped output stream opens. The existing comment about headers not changing once the request has started states the same constraint.

Validation happens in one shared static helper, used by both the constructor and the setter. Deflater.setLevel would reject a bad value itself, but only later, inside getOutputStream, after the Content-Encoding header is set and the wrapped output stream is open. By then the request is half-built. Checking at configuration time surfaces the mistake where it is made. The helper accepts Deflater.DEFAULT_COMPRESSION and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is what the deflater itself accepts. It throws IllegalArgumentException with the offending value in the message.

Take a connection built with the one-argument constructor. Today the body goes through a GZIPOutputStream whose deflater stays at DEFAULT_COMPRESSION. With the change, the constructor stores Deflater.DEFAULT_COMPRESSION and the initializer calls def.setLevel with that same value. Deflater.setLevel does nothing when the level is unchanged, so the compressed bytes are identical. For the factory path, nothing observable changes.

Now take a caller that wraps a connection and calls setCompressionLevel(1) before writing. Today there is no such call. Now the field holds 1, the first getOutputStream copies it, and the deflater runs at Deflater.BEST_SPEED. A call with 10 throws IllegalArgumentException("Invalid compression level: 10") right away, and the field keeps its previous value. A call with 0 is allowed. It yields a valid gzip stream with stored, uncompressed blocks, and the Content-Encoding header is still correct.

There are a few edge cases. A setter call after getOutputStream throws even if the stream is already closed, because gzipStream is never reset to null. That is correct, because the body has been sent. If connection.getOutputStream() itself throws, gzipStream stays null and the level can still be changed, since no deflater was created. The getter simply reports the stored value. Like the other inherited getters the existing comment warns about, it belongs to the wrapper, but here the wrapper is the only owner of this setting, so there is no mismatch.

The comments need updating. The file header describes what the wrapper does, so it should say the level can be chosen and what the default is. The class Javadoc says everything besides compression goes to the wrapped connection. It should add that the compression level is the one setting the wrapper keeps for itself. The new field, constructors and setter each get short doc comments in the style of the existing ones, stating the accepted range and the before-the-body restriction. The Deflater import is needed for the constants, and it sorts before GZIPOutputStream.

Nothing else in the class needs to change. finishBody closes gzipStream whatever its runtime class is. getResponseCode and getInputStream still finish the body first. The header value stays "gzip" at every level. The wire format is a standard gzip member in every case, so a server that accepts the current bodies will accept these too, and there is no protocol change.

A test should cover several behaviours. The default constructor yields getCompressionLevel() == Deflater.DEFAULT_COMPRESSION. Construction with -2 and with 10 throws IllegalArgumentException. Setting a level after getOutputStream throws IllegalStateException. The body written at BEST_SPEED and at BEST_COMPRESSION both inflate back to the original bytes through GZIPInputStream. For a repetitive payload, the BEST_COMPRESSION output should be no larger than the NO_COMPRESSION output, which shows the level actually reaches the deflater.

@@ -2,7 +2,8 @@
  * Makes an HTTPS connection send its request body gzip-compressed while the wrapped connection
  * does the I/O and TLS. A body written through getOutputStream is compressed on its way to the
  * wrapped stream. getResponseCode and getInputStream close the gzip stream first so the trailer is
- * sent. The TLS queries are answered by the wrapped connection.
+ * sent. The TLS queries are answered by the wrapped connection. The deflate level can be chosen when
+ * wrapping or set before the body is first written; it defaults to Deflater.DEFAULT_COMPRESSION.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Wraps a connection so the request body it sends is gzip-compressed (Content-Encoding: gzip);
- * everything else goes to the wrapped connection.
+ * everything else goes to the wrapped connection. The compression level is the one setting kept by
+ * the wrapper itself.
  */
 public class GzipHttpsConnection extends HttpsURLConnection {
 
@@ -27,10 +30,51 @@
      * Null until the first getOutputStream call; after that the same stream is returned.
      */
     private OutputStream gzipStream;
-
+    /**
+     * Deflate level for the body: Deflater.DEFAULT_COMPRESSION, or 0 (none) through 9 (best).
+     */
+    private int compressionLevel;
+
+    /**
+     * Wraps the connection, compressing the body at Deflater.DEFAULT_COMPRESSION.
+     */
     public GzipHttpsConnection(HttpsURLConnection connection) {
+        this(connection, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Wraps the connection, compressing the body at the given level.
+     *
+     * @throws IllegalArgumentException if the level is neither Deflater.DEFAULT_COMPRESSION nor
+     *     between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION
+     */
+    public GzipHttpsConnection(HttpsURLConnection connection, int compressionLevel) {
         super(connection.getURL());
         this.connection = connection;
+        this.compressionLevel = checkLevel(compressionLevel);
+    }
+
+    /**
+     * Changes the deflate level; only allowed before getOutputStream is first called, since the
+     * level is fixed once the compressed stream exists.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (gzipStream != null) {
+            throw new IllegalStateException("Request body already started");
+        }
+        this.compressionLevel = checkLevel(compressionLevel);
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
     }
 
     @Override
@@ -39,7 +83,13 @@
             // Must be set before the wrapped output stream opens, since headers can't change once
             // the request has started.
             connection.setRequestProperty("Content-Encoding", "gzip");
-            gzipStream = new GZIPOutputStream(connection.getOutputStream());
+            final int level = compressionLevel;
+            gzipStream = new GZIPOutputStream(connection.getOutputStream()) {
+                {
+                    // The level must be set before any body bytes reach the deflater.
+                    def.setLevel(level);
+                }
+            };
         }
         return gzipStream;
     }
